The events databases are given a size limit in bytes, but nothing does anything with it. Callers have no way to ask whether a database file has grown past its limit, and when it has, their only option is to delete the whole file and lose every stored event. Add a way to check a database file against its configured limit. Add a way to shed the oldest events when the limit is exceeded, so recent events survive. A limit that has wrapped to zero or below through the megabyte conversion must not count as exceeded.

The helper picks one of two database files from `type`, stores the path in `databaseFile`, and stores a limit in `maxSizeBytes`. The limit comes from `ContextConfig.minimumDatabaseLimit` multiplied by 1048576 in int arithmetic. Both databases get the same `events` table, with `_id`, `clickdata`, `creattime` and `token`, plus `time_idx` on `creattime`. Nothing here compares the file against the limit. Elsewhere in the program the event and user-info handlers take `dbHelper.databaseFile` and call `delete()` on it. When storage gets out of hand, the only remedy in reach is to throw away the whole file.

The gap is that the helper holds both halves of the comparison, the file and the limit, but offers no check and no milder remedy. I want two public methods here. One reports whether the file is within its limit. The other, when the file is over, removes the oldest events and keeps the newer ones. This belongs in the helper because it owns the schema. It knows the table is `events` and that `creattime` is indexed, and that index is exactly what an oldest-first delete needs.

The check is `isWithinSizeLimit()`. A file that does not exist yet counts as within the limit. So does any `maxSizeBytes` of zero or below. The constructor comment already admits that values above 2047 wrap. At 2048 the product is 2147483648, which as an int is Integer.MIN_VALUE. At 4096 it is exactly 0. Without the guard, such a limit would make every file look oversized, and the trim would keep deleting data. Treating a non-positive limit as "no limit" is the safe reading. Wrapped values that land positive, such as 4097 becoming 1048576, cannot be told apart from a genuine setting, so I leave them alone. The constructor comment is updated to say how the check treats a non-positive result. Otherwise the comment would stay true but incomplete.

Here are examples with a setting of 5, which gives 5242880 bytes. A file of 6000000 bytes is not within the limit. A file of 5242880 bytes is, because the comparison is `<=`. A missing file is within the limit. With a setting of 2048, `maxSizeBytes` is negative, so even a 6000000-byte file is reported as within the limit.

The trim is `trimOldestEventsIfOversized()`. It returns 0 without touching the database when the check passes. Otherwise it opens the writable database and counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import. It then deletes `(count + 1) / 2` rows, chosen by a subquery that orders `_id` by `creattime` ascending with that LIMIT. With 1000 rows it removes the 500 oldest. With 3 rows it removes 2, and with 1 row it removes that one. With 0 rows it returns 0 and skips the delete. It returns the number of rows `db.delete` reports, so a caller can tell whether anything happened.

I considered deleting rows older than a cutoff time. That needs a time policy the helper does not have, and it may free nothing when all events are recent. I also considered deleting one row at a time until the file shrinks. That fails too: SQLite does not shrink the file on delete, it keeps the freed pages for reuse, so `databaseFile.length()` does not drop right away. Halving by row count is predictable and always makes room for new inserts. The javadoc says plainly that the file itself may not shrink, so callers do not expect `isWithinSizeLimit()` to flip straight after a trim.

I chose not to VACUUM. It rewrites the whole file, it can take a while on a large database, and it needs free space roughly the size of the file. That is exactly what may be short when this runs. Nothing about the stored format changes. The table, its columns and the index stay as they are, so data saved on devices is unaffected.

The log tag in the trim follows the same split as `onCreate` and `onUpgrade`. Type 0 logs as `NDStatistic.DatabaseAdapter` and everything else as `NDStatistic.UserInfoDatabaseAdapter`. The message comes through `GlideUtils.logInfo`, as the creation message does. I leave alone the known mismatch between the constructor's `type == 1` test and the `case 0` switches. It only affects which tag is used, and fixing it is a separate matter.

Nothing existing changes for callers. The constructor, the public fields and the schema callbacks behave as before, so the handlers that read `dbHelper.databaseFile` and delete it still compile and still work. The new methods use `getWritableDatabase()` from SQLiteOpenHelper and do not close the database. The helper keeps it open, and the adapters probably hold onto it too. Closing it would pull it out from under them.

A test should pin down several things. A missing file, a file exactly at the limit and a non-positive limit all count as within the limit. A trim on an oversized database with 1000 rows leaves the 500 newest by `creattime`. A trim on an empty table returns 0. A trim when the file is within the limit leaves every row in place and returns 0.

@@ -2,11 +2,13 @@
  * Opens one of two SQLite event databases, picked by type, through SQLiteOpenHelper at schema
  * version 1. Both get the same events table, holding click data, creation time and a token, plus
  * an index on creation time. An upgrade drops the table and recreates it empty. The helper also
- * records the file path and a size limit in bytes taken from ContextConfig.
+ * records the file path and a size limit in bytes taken from ContextConfig, can check the file
+ * against that limit, and can drop the oldest events once the limit is exceeded.
  */
 package statistics;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
      * Points at the same file name the super constructor opens for this type.
      */
     public final File databaseFile;
+    /**
+     * Size limit for databaseFile in bytes. A value of zero or below means no limit is enforced.
+     */
     public final int maxSizeBytes;
     public final int type;
 
@@ -35,7 +40,8 @@
                 this.databaseFile = context.getDatabasePath("statistic_nd");
                 ContextConfig config = ContextConfig.getInstance(context);
                 // The limit is given in megabytes, so 5 becomes 5 * 1048576 = 5242880 bytes; the
-                // product is an int, so values above 2047 wrap around.
+                // product is an int, so values above 2047 wrap around. A result of zero or below is
+                // treated as no limit by isWithinSizeLimit.
                 this.maxSizeBytes = (config.minimumDatabaseLimit * 1048576);
                 break;
             case 1:
@@ -123,4 +129,40 @@
                 break;
         }
     }
+
+    /**
+     * Whether the database file currently fits within maxSizeBytes. A file that does not exist
+     * yet, or a limit of zero or below, counts as fitting.
+     */
+    public boolean isWithinSizeLimit()
+    {
+        if (maxSizeBytes <= 0 || !databaseFile.exists()) {
+            return true;
+        }
+        return databaseFile.length() <= maxSizeBytes;
+    }
+
+    /**
+     * When the file has grown past maxSizeBytes, deletes the oldest half of the events by
+     * creation time, rounding up. SQLite keeps the freed pages for reuse, so the file itself may
+     * not shrink right away. Returns the number of events deleted.
+     */
+    public int trimOldestEventsIfOversized()
+    {
+        if (isWithinSizeLimit()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "events");
+        long toDelete = (count + 1) / 2;
+        if (toDelete <= 0) {
+            return 0;
+        }
+        int deleted = db.delete("events",
+                "_id IN (SELECT _id FROM events ORDER BY creattime ASC LIMIT " + toDelete + ")",
+                null);
+        String tag = type == 0 ? "NDStatistic.DatabaseAdapter" : "NDStatistic.UserInfoDatabaseAdapter";
+        GlideUtils.logInfo(tag, "Database over size limit, removed " + deleted + " oldest events");
+        return deleted;
+    }
 }
